The sign-in screen only checks for a network connection when it is resumed. If the connection drops while someone is filling in the register or sign-in page, nothing tells them; they only find out when a request fails or the next time the screen comes back to the foreground. The screen should notice when connectivity is lost while it is in the foreground and show the same no-network alert at that moment. The alert should appear once per loss, not repeatedly. Hosted pages should also be able to ask whether a connection is currently available before they start a request.

Today the only connectivity check is checkWiFiNetwork, which onResume calls after turnToPage and updateColorfulTextView. It fetches the active NetworkInfo from ConnectivityManager. If that is null or not connected-or-connecting, it calls TokenUtils.alertWiFiDialog with the no_network string and returns true. Nothing else in the activity watches the network. Between one onResume and the next, the screen is blind to connectivity. The register and sign-in pages are exactly where someone spends time typing, so that gap is where a lost connection matters most.

The cause is that the check is a one-shot poll tied to the resume lifecycle. To close the gap, the activity has to be told when connectivity changes. The platform's way to do that, in the same API family this file already uses, is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it dynamically while the activity is in the foreground. A manifest receiver would be wrong here, since the alert only makes sense while this screen is visible.

First I pull the "is there a usable network" question out of checkWiFiNetwork into a private isNetworkConnected. It holds the same null and isConnectedOrConnecting test, so the rule for what counts as online stays exactly where it was. checkWiFiNetwork keeps its contract: it shows the dialog and returns true when offline, and returns false otherwise. It also records the outcome in a new mNetworkAvailable field. The receiver uses the same helper, so resume and broadcast apply one definition of "connected".

The main design question is when the receiver should raise the dialog. Showing it on every broadcast while offline would be noisy. Several CONNECTIVITY_ACTION broadcasts can arrive for one real loss, for example Wi-Fi and mobile both going away, and each would stack another dialog. So the receiver compares the new state with mNetworkAvailable and alerts only on a transition from connected to not connected. Once it has updated the field, later broadcasts while still offline find wasConnected false and stay quiet. A reconnect sets the field back to true silently, and only the next loss alerts again.

The second question is the broadcast that may arrive right after registration. On platform versions where CONNECTIVITY_ACTION is sticky, registering delivers the last broadcast at once. That would duplicate what onResume just checked. The receiver skips it with isInitialStickyBroadcast. It would be harmless anyway, because onResume has just set mNetworkAvailable from the same helper, so no transition would show. The two safeguards overlap, so the behaviour holds whether or not the broadcast is sticky on a given device. I register the receiver after checkWiFiNetwork in onResume, so the stored state is fresh before any broadcast can be compared against it.

Registration has to be paired. I add an onPause override that unregisters before calling super.onPause. onDestroy also unregisters as a safety net. A flag, mNetworkReceiverRegistered, makes both calls idempotent. This matters for the early-finish path in onCreate. When isRelogin returns true, finish is called from onCreate, onResume never runs, and the activity goes straight to onDestroy. Without the flag, unregisterReceiver would throw IllegalArgumentException there for a receiver that was never registered. I also catch that exception around unregisterReceiver and log it with TAG, in the same way turnToPage logs and swallows its own failures.

I considered registering in onCreate and unregistering in onDestroy, which would keep the receiver alive for the whole activity. I rejected that. The alert dialog probably leads the user to the system network settings, which pauses this activity. A receiver that is still live in the background could try to show a dialog over an activity that is not visible. With the onResume/onPause pairing, the user comes back from settings, onResume runs checkWiFiNetwork again, and the stored state is re-seeded before the receiver starts listening. The receiver also returns early when isFinishing is true, so a broadcast landing during teardown does nothing.

I also considered having the receiver simply call checkWiFiNetwork. That would lose the transition logic and bring back the stacked dialogs. It also keeps mNetworkAvailable as the one piece of state both paths share, so I keep the comparison in the receiver.

For the hosted fragments I add a public isNetworkAvailable method on the activity. It asks isNetworkConnected live rather than returning the cached field. The cached value goes stale while paused, and a fragment about to send a register or sign-in request wants the current answer. Adding it to AsusLoginProxy would mean touching another file, and that interface is implemented elsewhere. A plain public method fits how the fragments already reach the activity: they cast getActivity() to ASUSAccountLoginActivity to call setChoosedGoogleId, getInvoker and isRelogin. Nothing existing changes for them.

A concrete run under the present lines: the activity resumes with Wi-Fi connected, checkWiFiNetwork returns false, and no dialog appears. The user opens the sign-in page and Wi-Fi drops. Nothing happens until they submit, and whatever error the fragment gets is all they see. Under the new lines, onResume leaves mNetworkAvailable true and registers the receiver. The drop delivers CONNECTIVITY_ACTION. isNetworkConnected returns false, wasConnected is true, and alertWiFiDialog is called with the no_network string at that moment. If a second broadcast follows for the mobile radio, wasConnected is now false and no second dialog appears.

A second run: the activity resumes offline. checkWiFiNetwork shows the dialog and stores false. The user enables Wi-Fi from the notification shade without leaving the activity. The broadcast sets mNetworkAvailable to true and shows nothing. If Wi-Fi then drops again, the transition from true to false raises the dialog once more. That is what the user should see.

There is an edge case on a handover, for example from Wi-Fi to mobile data. A broadcast can briefly report no active network before the mobile one comes up. Because isConnectedOrConnecting also counts the connecting state, this is usually absorbed. If the active network really is null for a moment, one dialog can appear. I accept that, because it matches what checkWiFiNetwork would report if it polled at that instant. CONNECTIVITY_ACTION is deprecated on newer platforms and no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime, which is how this one is used.

Beyond the two new imports for BroadcastReceiver and IntentFilter, the receiver is an inner class so it can reach the activity's state directly. It is created as a final field, so the same instance is registered and unregistered. The comments on checkWiFiNetwork and onResume need updating: checkWiFiNetwork now also records the result, and onResume now registers the receiver after its check, so those comments must say so.

A test should pin down a few things. The receiver is registered after onResume and unregistered after onPause. onDestroy on an activity that finished from onCreate does not throw. A connected-to-disconnected broadcast calls the alert once, and a following disconnected broadcast does not call it again. A broadcast while disconnected that reports a connection shows nothing and flips isNetworkAvailable.

@@ -18,8 +18,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -96,6 +98,18 @@
 	 */
 	private int mSetupwizardVersion = 2;
 
+	/**
+	 * Last connectivity state seen by checkWiFiNetwork or the network receiver; a drop from true
+	 * to false while the activity is in the foreground raises the no-network dialog again.
+	 */
+	private boolean mNetworkAvailable = true;
+	/**
+	 * Listens for connectivity changes between onResume and onPause, so a connection lost while
+	 * a page is open is reported at once instead of on the next resume.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new NetworkChangeReceiver();
+	private boolean mNetworkReceiverRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,19 +168,37 @@
 	private boolean mRotatable = false;
 	/**
 	 * Returns true after showing the no-network dialog when there is no active network that is
-	 * connected or connecting; any network type counts, not only Wi-Fi.
+	 * connected or connecting; any network type counts, not only Wi-Fi. The outcome is stored in
+	 * mNetworkAvailable so the network receiver only alerts on a later loss.
 	 */
 	private boolean checkWiFiNetwork() {
 		boolean isError = true;
-		ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = CM.getActiveNetworkInfo();
-		if (info == null || !info.isConnectedOrConnecting()) {	    	
+		if (!isNetworkConnected()) {
 			TokenUtils.alertWiFiDialog(this, this.getString(R.string.no_network));
 			isError = true;
 		} else {
 			isError = false;
 		}
+		mNetworkAvailable = !isError;
 		return isError;
+	}
+
+	/**
+	 * True when there is an active network that is connected or connecting; shared by the resume
+	 * check and the network receiver so both use the same rule.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = CM.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Lets hosted pages ask for the current connectivity before starting a request; the answer is
+	 * read live and shows no dialog.
+	 */
+	public boolean isNetworkAvailable() {
+		return isNetworkConnected();
 	}
 
 	@Override
@@ -208,12 +240,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Connectivity is only watched while the activity is in the foreground; onResume checks
+		// again and registers anew.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Safe when the receiver was never registered, as when onCreate finishes early.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
@@ -326,10 +368,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume so the action bar title and up button match the page; the strips are
-		// resized afterwards because they read the current tab.
+		// resized afterwards because they read the current tab. The network receiver is registered
+		// after the check so that only later changes can raise the dialog.
 		turnToPage(mSelectedTab);
 		updateColorfulTextView();
 		checkWiFiNetwork();
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unregisterNetworkReceiver Exception:" + e.toString());
+			}
+			mNetworkReceiverRegistered = false;
+		}
 	}
 
 	private int getStatusBarHeight() {
@@ -551,6 +613,34 @@
 		}
 	}
 
+	/**
+	 * Shows the no-network dialog once when the connection is lost while a page is open; a
+	 * restored connection only updates the stored state, and repeated broadcasts while offline
+	 * show nothing more.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The sticky broadcast delivered on registration repeats what onResume just checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ASUSAccountLoginActivity.this.isFinishing()) {
+				return;
+			}
+			boolean connected = isNetworkConnected();
+			boolean wasConnected = mNetworkAvailable;
+			mNetworkAvailable = connected;
+			Log.d(TAG, "onReceive connectivity, wasConnected: " + wasConnected + ", connected: " + connected);
+			if (wasConnected && !connected) {
+				TokenUtils.alertWiFiDialog(ASUSAccountLoginActivity.this, ASUSAccountLoginActivity.this.getString(R.string.no_network));
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to the visible page instead of closing the activity directly.
